Resolution switching only works for part of what the player can play. Sizes are listed and matched only within the first group of video tracks, so media that spreads its renditions over several groups hides some of them. A resolution chosen before the tracks are known is silently lost, and after new media is set the list can still show the previous media's sizes. Please offer every further size the device can really play, leaving out fast-forward tracks, honour an early choice once the media is ready, and list nothing until the current media's tracks are known.

Resolution support here comes down to two methods, getResolutions and setResolution, and both read the track mapping that the shared DefaultTrackSelector holds. Each walks the renderers until it meets the first one of type 2, the video renderer, and then looks only at trackGroups.get(0). Whatever sits in group 1 or later is neither listed nor selectable, although the selector itself is free to play it.

That matters because a group is not the same thing as the set of all renditions. Adaptive media can put its video formats in separate groups, for instance one per codec. Take group 0 holding 1920x1080 and group 1 holding 1280x720. Today getResolutions returns just 1920x1080, and setResolution(1280, 720) clears the overrides, finds no match and leaves the choice to the selector. The user asks for 720 and gets whatever the selector prefers.

There is a related slip in the override itself. SelectionOverride takes a group index followed by track indices, but the present code passes rendererIndex as the first argument. With the video renderer at index 0 the value happens to be right, because the matched group is also 0. With the video renderer at index 1 it would name group 1 while the match came from group 0. Once several groups are searched the real group index has to be carried along anyway, so this gets corrected as part of the same work.

The second gap is timing. When getCurrentMappedTrackInfo returns null, setResolution skips its whole inner part and the requested size is kept nowhere. A caller that sets the data source and immediately asks for 1280x720 gets no error and no effect. Since the tracks only become known during preparation, that is an easy order of calls to fall into.

The third gap comes from reusing the selector across rebuilds. initPlayer creates a selector only when the field is null, so after a second setDataSource the mapping it reports is still the one from the previous media until new tracks are mapped. getResolutions therefore lists the old sizes, despite its comment saying the list is empty until then. A setResolution call in that window also builds its override against the old groups, which will generally not fit the new ones.

For the stale mapping I remember the mapping object that the selector holds when initPlayer runs, and treat exactly that object as unknown. Each new selection should produce a new mapping object, so an identity comparison is enough. Creating a fresh selector on every rebuild would also solve it, but trackSelector is a public field documented as reused across rebuilds, and other code may hold on to it. A flag raised at the ready state would hide the list for longer than needed, since the tracks are mapped somewhat before the player is ready.

For early requests I keep the size in pendingResolution and apply it when playback state 3 arrives. By that point the tracks of the current media are mapped. The wrapper already handles that state, so I need no further listener method. The work goes ahead of the onPrepared call, so a listener that lists resolutions or starts playback from there finds the request already in place. The cost is that the selector's own choice may buffer briefly before the switch, which I accept for a one-time choice.

The state simply passes the stored pair back into setResolution, so there is only one place that decides what a size means. If the tracks are known, that call sets pendingResolution to null, and later ready states after buffering or seeking do nothing extra. A newer early request replaces an older one. A negative dimension still writes the parameters back unchanged and does not disturb a waiting request, because the assignment sits inside the existing check for non-negative values.

A waiting request belongs to the media it was made for. initPlayer already clears overrides so that new media starts with the selector's own choice, and I drop the waiting size at the same point. Carrying it over would turn a single choice into a lasting preference, which contradicts that comment. release drops it too, together with the remembered mapping, so neither outlives the selector.

Looking into later groups needs some care. A later group can hold formats the device cannot decode, or trick-play tracks meant for fast scanning, and forcing an override onto one of those would fail or look broken. So tracks beyond group 0 count only when getTrackSupport reports C.FORMAT_HANDLED, the format does not carry the trick-play role, and its size is known. A size that is already in the list is not repeated, because a caller chooses by width and height alone and could not tell the two entries apart.

I do not apply those filters to group 0. It is listed in full today, including two entries of equal size at different bitrates, and a caller may use positions in that list. For media with a single group the list keeps its content and order once the tracks are known, and a matching request lands on the same track index as before. The limit is that a size found first in group 0 still wins even if a later group offers it in a better supported format. Changing that would alter results that exist today, so I leave it alone.

To keep listing and switching in agreement, both go through one helper that returns the selectable tracks with their group index, track index and size. A small private class holds those four values, which reads better than another bare int array. With the example above, getResolutions now gives 1920x1080 followed by 1280x720, and setResolution(1280, 720) sets an override for group 1, track 0. If the 1280x720 track were not playable, the list would hold 1920x1080 only, and the request would fall back to the selector as it does now.

For the early case, suppose new media is set and setResolution(1280, 720) follows at once. At present the request is either skipped or tied to the previous media's groups. Under the new behaviour pendingResolution holds 1280 and 720, getResolutions returns an empty list, and the first ready state sets the override before onPrepared goes out. Setting the same media again also gives an empty list for a moment, where the old list used to show through; that is a visible change, but an honest one. An early size that matches nothing ends in automatic selection.

Tests should pin down a mapping with two video groups, checking both the list and the group and track of the resulting override, ideally with the video renderer at an index other than 0. They should cover an unplayable track, a trick-play track and a repeated size in a later group, and a repeated size within group 0 that stays listed twice. On timing, they should cover a request before the first ready state, a rebuild that discards such a request, and an empty list right after a rebuild. The program creates this wrapper with its empty constructor, which stays as it is, as do the signatures of the two resolution methods.

@@ -5,13 +5,17 @@
  * firstFrameRendered track that sequence, while looping and surface outlive each rebuild because
  * initPlayer reapplies them. When an operation throws, notifyError reports a code from ErrorCodes
  * and resets, which replaces the player and discards its media. Track-level resolution listing and
- * switching go through the shared DefaultTrackSelector.
+ * switching go through the shared DefaultTrackSelector and cover all track groups of the video
+ * renderer. A resolution requested before the tracks are known waits in pendingResolution; unlike
+ * looping and surface, it is dropped on a rebuild.
  */
 package app.player;
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -49,7 +53,8 @@
     private Surface surface;
     /**
      * Created once and reused across rebuilds; release sets it to null so the next initPlayer
-     * creates a new one.
+     * creates a new one. Because it is reused, it still reports the tracks of the previous media
+     * after a rebuild; getMediaTrackInfo filters those out.
      */
     public DefaultTrackSelector trackSelector;
     /**
@@ -63,9 +68,36 @@
      */
     private boolean looping = false;
     /**
+     * Width and height requested before the tracks of the current media were known, or null. The
+     * ready state applies it.
+     */
+    private int[] pendingResolution;
+    /**
+     * The track mapping the selector held when the current player was built. It belongs to the
+     * media before the rebuild.
+     */
+    private MappingTrackSelector.MappedTrackInfo previousTrackInfo;
+    /**
      * Set when a frame is drawn; start() consumes it to send the first-frame info event once.
      */
     public boolean firstFrameRendered = false;
+
+    /**
+     * A video track that can be chosen by its size, with its place in the video renderer's groups.
+     */
+    private static class VideoTrack {
+        final int groupIndex;
+        final int trackIndex;
+        final int width;
+        final int height;
+
+        VideoTrack(int groupIndex, int trackIndex, int width, int height) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public ExoPlayerWrapper() {
     }
@@ -89,6 +121,11 @@
         // percentage.
         switch (playbackState) {
             case 3: // ready
+                // The tracks are known by now, so a resolution requested earlier can be applied.
+                // This comes before onPrepared, so the listener finds the request in place.
+                if (pendingResolution != null) {
+                    setResolution(pendingResolution[0], pendingResolution[1]);
+                }
                 if (preparing) {
                     preparing = false;
                     if (listener != null) {
@@ -280,6 +317,8 @@
             surface = null;
 
             trackSelector = null;
+            previousTrackInfo = null;
+            pendingResolution = null;
         }
     }
 
@@ -414,29 +453,26 @@
         DefaultTrackSelector.Parameters.Builder parametersBuilder = currentParameters.buildUpon();
 
         // When either dimension is negative, the current parameters are written back unchanged.
-        // Otherwise, overrides are cleared on each renderer up to and including the first video
-        // renderer, and the first track group of that renderer is searched for an exact size
-        // match. Example: tracks 1920x1080 and 1280x720 with (1280, 720) select index 1. With no
-        // match, no override is set and the selector chooses tracks itself.
+        // Otherwise, a request made before the tracks are known is kept for the ready state. With
+        // known tracks, overrides are cleared on each renderer up to and including the first video
+        // renderer, and the selectable tracks of that renderer are searched for an exact size
+        // match. Example: 1920x1080 in group 0 and 1280x720 in group 1 with (1280, 720) select
+        // track 0 of group 1. With no match, no override is set and the selector chooses tracks
+        // itself.
         if (with >= 0 && height >= 0) {
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getMediaTrackInfo();
+            pendingResolution = mappedTrackInfo == null ? new int[]{with, height} : null;
             if (mappedTrackInfo != null) {
                 for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); ++rendererIndex) {
                     parametersBuilder.clearSelectionOverrides(rendererIndex);
-                    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
 
                     // Make sure this is a video renderer
                     if (mappedTrackInfo.getRendererType(rendererIndex) == 2) {
-                        TrackGroup trackGroup = trackGroups.length > 0 ? trackGroups.get(0) : null;
-                        if (trackGroup != null && trackGroup.length > 0) {
-                            for (int index = 0; index < trackGroup.length; ++index) {
-                                if (trackGroup.getFormat(index).width == with &&
-                                        trackGroup.getFormat(index).height == height) {
-                                    parametersBuilder.setSelectionOverride(rendererIndex, trackGroups,
-                                            new DefaultTrackSelector.SelectionOverride(rendererIndex, index));
-                                    break;
-                                }
-                            }
+                        VideoTrack track = findTrack(listVideoTracks(mappedTrackInfo, rendererIndex), with, height);
+                        if (track != null) {
+                            parametersBuilder.setSelectionOverride(rendererIndex,
+                                    mappedTrackInfo.getTrackGroups(rendererIndex),
+                                    new DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex));
                         }
                         // Only the first video renderer is handled
                         break;
@@ -449,27 +485,70 @@
 
     @Override
     public ArrayList<int[]> getResolutions() {
-        // Lists every format in the first track group of the first video renderer, in group order.
-        // Until tracks are mapped after prepare, the list is empty.
+        // Lists the sizes of the selectable tracks of the first video renderer, in group order.
+        // Until the tracks of the current media are mapped after prepare, the list is empty.
         ArrayList<int[]> resolutions = new ArrayList<>();
 
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getMediaTrackInfo();
         if (mappedTrackInfo != null) {
             for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); ++rendererIndex) {
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
                 // Make sure it is video track
                 if (mappedTrackInfo.getRendererType(rendererIndex) == 2) {
-                    TrackGroup trackGroup = trackGroups.length > 0 ? trackGroups.get(0) : null;
-                    if (trackGroup != null && trackGroup.length > 0) {
-                        for (int index = 0; index < trackGroup.length; ++index) {
-                            resolutions.add(new int[]{trackGroup.getFormat(index).width, trackGroup.getFormat(index).height});
-                        }
+                    for (VideoTrack track : listVideoTracks(mappedTrackInfo, rendererIndex)) {
+                        resolutions.add(new int[]{track.width, track.height});
                     }
                     break;
                 }
             }
         }
         return resolutions;
+    }
+
+    /**
+     * Returns the track mapping of the current media, or null while its tracks are not known yet.
+     */
+    private MappingTrackSelector.MappedTrackInfo getMediaTrackInfo() {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        return mappedTrackInfo == previousTrackInfo ? null : mappedTrackInfo;
+    }
+
+    /**
+     * Collects the tracks of a video renderer that can be chosen by size. The first group is taken
+     * in full. Later groups only add tracks with a new, known size that the device can play and
+     * that are not meant for trick play.
+     */
+    private List<VideoTrack> listVideoTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        List<VideoTrack> tracks = new ArrayList<>();
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int index = 0; index < trackGroup.length; ++index) {
+                Format format = trackGroup.getFormat(index);
+                if (groupIndex > 0) {
+                    boolean playable = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, index) == C.FORMAT_HANDLED;
+                    boolean trickPlay = (format.roleFlags & C.ROLE_FLAG_TRICK_PLAY) != 0;
+                    boolean sizeKnown = format.width > 0 && format.height > 0;
+                    if (!playable || trickPlay || !sizeKnown
+                            || findTrack(tracks, format.width, format.height) != null) {
+                        continue;
+                    }
+                }
+                tracks.add(new VideoTrack(groupIndex, index, format.width, format.height));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns the first track with exactly this size, or null.
+     */
+    private VideoTrack findTrack(List<VideoTrack> tracks, int width, int height) {
+        for (VideoTrack track : tracks) {
+            if (track.width == width && track.height == height) {
+                return track;
+            }
+        }
+        return null;
     }
 
     public void initPlayer() {
@@ -479,8 +558,12 @@
             trackSelector = new DefaultTrackSelector(Util.getApp());
         }
 
-        // Overrides left by setResolution are cleared so new media starts with the selector's own
-        // choice.
+        // Whatever mapping the selector holds now describes the media before this rebuild.
+        previousTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+
+        // Overrides left by setResolution and a request still waiting for tracks are cleared so new
+        // media starts with the selector's own choice.
+        pendingResolution = null;
         DefaultTrackSelector.Parameters currentParameters = trackSelector.getParameters();
         DefaultTrackSelector.Parameters.Builder parametersBuilder = currentParameters.buildUpon();
         DefaultTrackSelector.Parameters parameters = parametersBuilder.clearSelectionOverrides().build();
